Activities already carry a category name, but the view model offers only the full list, so a parent looking for one kind of activity has to scroll past all the others. Let the screen offer the categories present in the loaded list and narrow the list to one, with choosing the same category again going back to everything. A reload must not leave the user stuck on a category that no longer exists. The full list must stay available exactly as now.

The view model publishes one list, `activities`, assigned once when parsing finishes. Each `ActivityItem` is built with a `categoryName`, so the information needed for narrowing is already there, but nothing next to `activities` offers a choice of category or a narrowed list. The known caller obtains the view model and runs `fetchActivities()` from a `LaunchedEffect(Unit)`. Any filtering would therefore have to be written in the composable, along with the rule for what happens when the list is replaced. I prefer to keep that rule beside the assignment that triggers it.

The only new stored state I need is the chosen name, `selectedCategory`, where null means no narrowing. `categories` and `visibleActivities` can be plain getters over `activities` and that state. Since both sources are Compose state, a composable that reads the getters is recomposed when either one changes. Storing a second, filtered list would mean updating it on every selection and every load, with a chance of the two drifting apart. Overwriting `activities` with the filtered result would be worse, because the hidden items would be lost until the next fetch. So `activities` keeps its meaning, and a screen that reads it sees no difference.

I take the choices from the loaded items and not from the server's category map, because a category without activities would only lead to an empty list. It also means that two categories sharing a name appear as one choice, which suits a user who only sees names. An item whose `categoryName` is null adds no choice and shows only when nothing is selected. Suppose the loaded names are Sports, null, Trips, Sports. Today the only thing on offer is all four items. With the change, `categories` gives Sports and Trips, `selectCategory("Sports")` leaves the first and fourth items in `visibleActivities`, and a second `selectCategory("Sports")` sets the selection back to null and brings back all four.

Reloading is the case that needs care. If Trips is selected and the new list holds only Sports, a kept selection would give an empty result with no matching choice left to tap. Right after the new list is assigned I therefore clear a selection that is no longer among `categories`, while one that still exists survives the refresh. There is no suspension point between the assignment and the check, so the screen should not draw the empty state in between. If an exception reaches the catch branch before the assignment, neither the list nor the selection has been touched, and the two still agree.

Tests should pin down the order and uniqueness of `categories`, the toggle in `selectCategory`, and that null returns the full list, uncategorised items included. For reloads they should cover both a selection that survives and one that is dropped. The getters and the toggle can be checked by setting `activities.value` directly, whereas the reload cases probably need some way to substitute the network response. The screen still has to be given controls that use these members; until then nothing visible changes.

@@ -38,6 +38,34 @@
      * complete new one.
      */
     val activities: MutableState<List<ActivityItem>> = mutableStateOf(emptyList())
+    /**
+     * Name of the category the list is narrowed to. Null means every activity is shown.
+     */
+    val selectedCategory: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Distinct category names of the loaded activities, in order of first appearance. Activities
+     * without a category add nothing here.
+     */
+    val categories: List<String>
+        get() = activities.value.mapNotNull { it.categoryName }.distinct()
+
+    /**
+     * The loaded activities that belong to selectedCategory, or all of them when it is null.
+     */
+    val visibleActivities: List<ActivityItem>
+        get() {
+            val selected = selectedCategory.value ?: return activities.value
+            return activities.value.filter { it.categoryName == selected }
+        }
+
+    /**
+     * Narrows the list to the given category. Passing null, or the category that is already
+     * selected, shows every activity again.
+     */
+    fun selectCategory(name: String?) {
+        selectedCategory.value = if (name == selectedCategory.value) null else name
+    }
 
     /**
      * Unwrap an optional `{ obj: {...} }` wrapper. Returns the inner object if present,
@@ -177,6 +205,12 @@
                         thumbnailUrl = thumbnail,
                     )
                 }
+
+                // A selection that the new list no longer contains would leave the screen empty, so
+                // it is dropped. One that still exists is kept.
+                if (selectedCategory.value !in categories) {
+                    selectedCategory.value = null
+                }
             } catch (e: Exception) {
                 // Loading is cleared here as well, because the call itself may throw before the
                 // reset that follows it runs.
